When a card's header image cannot be shown, the list gives no sign of it. A failed load is ignored, and a card with no header address still sends a request that cannot succeed. Either way the header stays blank forever, which looks just like an image that is still loading. Such cards should show a neutral grey placeholder instead.

Today `getView` clears `iv_custom_header`, registers it in `views` under the position, and always calls `imageLoader.loadImage(index, card.getHeader())`. Success ends in `onImageLoad`, which sets the bitmap on the view that still holds the position. Failure ends in `onError`, and that method is empty. Because the drawable was set to null before the request, a failed load leaves an empty image for good. The user cannot tell "broken" from "not yet arrived". Cards whose header is null or empty are worse off: the loader is asked to fetch nothing. That probably ends in `onError` as well, or possibly in an exception inside the loader. It never produces an image.

I want one fallback that both paths use: a grey `ColorDrawable` in the same "#C1C1C1" the adapter already uses for commented cards, so it needs no new resource. A small private helper, `showHeaderPlaceholder`, sets it on a given `ImageView`. I considered setting a background colour on the view instead. That would need undoing on every success and on every recycled view. An image drawable is already cleared by `setImageDrawable(null)` on rebinding and replaced by `setImageBitmap` on success, so it fits the existing reset logic with no extra bookkeeping.

In `onError` I reuse the guard that `onImageLoad` already has. The placeholder goes only on `views.get(t)` when `views.containsKey(t)`. An error for a position whose view has since been rebound is therefore dropped, the same way a late bitmap is dropped, and never paints over another card. In `getView` I read the header once into a local. If it is null or blank after trimming, the placeholder is shown and the method returns the view without starting a request. The view stays registered for its position, so the bookkeeping in `views` is the same as before. I assume the header is a URL string, which is probably what `loadImage` expects. The existing comment about the request key also has to mention `onError`, since that method now reads `views` too.

Examples: a card at position 2 with header "" today issues `loadImage(2, "")`. Nothing ever appears and `onError(2)` does nothing. With the fix, position 2 shows the grey block at once and no request is made. A card at position 0 whose URL fails today stays blank. With the fix, `onError(0)` finds the view in `views` and sets the grey placeholder. If the user has scrolled and position 0 is no longer in `views`, nothing happens, as before.

Tests should cover four things. A null header and a whitespace-only header both give the placeholder and no loader call. An error for a mapped position sets the placeholder. An error for an unmapped position leaves every view untouched. A successful load after a recycled view showed the placeholder should still replace it with the bitmap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,15 @@
 		iv_custom_header.setImageDrawable(null);
 		views.values().remove(iv_custom_header);
 		views.put(index, iv_custom_header);
-		// The request key is the position, which onImageLoad later looks up in views.
-		imageLoader.loadImage(index, card.getHeader());
+		// A card without a header address gets the placeholder right away instead of a request
+		// that can only fail.
+		String header = card.getHeader();
+		if (header == null || header.trim().length() == 0) {
+			showHeaderPlaceholder(iv_custom_header);
+			return view;
+		}
+		// The request key is the position, which onImageLoad or onError later looks up in views.
+		imageLoader.loadImage(index, header);
 		return view;
 	}
 
@@ -107,6 +115,20 @@
 
 		@Override
 		public void onError(Integer t) {
+			// A failed load shows the placeholder on the view that still holds the position, so the
+			// header does not stay blank as if it were still loading.
+			if (views.containsKey(t)) {
+				showHeaderPlaceholder(views.get(t));
+			}
 		}
 	};
+
+	private static final int HEADER_PLACEHOLDER_COLOR = Color.parseColor("#C1C1C1");
+
+	/**
+	 * Shows the grey placeholder used when a card's header image is missing or fails to load.
+	 */
+	private void showHeaderPlaceholder(ImageView imageView) {
+		imageView.setImageDrawable(new ColorDrawable(HEADER_PLACEHOLDER_COLOR));
+	}
 }
